When someone opens a saved draft in the composer and deletes one of its captured photos or its video, the underlying capture is destroyed on the tap. If they then leave without saving, the saved draft still refers to a capture that no longer exists. Discarding can also destroy a saved draft's captures after new content without media arrives in the open page, or after a send that stored the draft but then failed. Leaving without saving should never damage a stored draft. Captures no stored draft uses should still be cleaned up.

The composer handles two kinds of capture draft in the same way, although they need different treatment. One kind was captured for the post being written now, and nothing else refers to it. The other kind came in with a draft that is already in the database, and that row keeps referring to it until the row is written again. Deleting the first kind early is harmless, while deleting the second kind early breaks something the user has chosen to keep.

The clearest case is the delete button. In the image callback, onDeleteClick takes getImage(index).draftId and passes it straight to CaptureFacade.deleteCaptureDraft, then calls removeImage. The video callback does the same with getFirstItem()?.captureId before clearVideos. Neither asks whether the page shows a saved draft, so the capture is gone as soon as the user taps, whatever they decide afterwards.

The discard path does try to make the distinction, but with one page-wide value. deleteCapturesOnDiscard skips all deletion when attachmentId is positive and otherwise deletes every capture in the image and video elements. The value describes the last attachment set that arrived, not the captures on screen. restoreAttachment overwrites it with composite.startTime every time, and its own comment says this happens even for a composite without media.

Take a saved draft with startTime 1700 and one image whose draftId is 7. Today, tapping delete calls deleteCaptureDraft for 7 at once. Leaving without saving then deletes nothing more, because 1700 is positive, but the stored row still points at capture 7, which no longer exists. With the new rule, 7 is known to be stored, so the tap only notes the removal. Leaving keeps 7, and saving deletes it once the row has been rewritten without it.

Now take the same page, leave the image alone, and let a composite arrive with startTime 0 and no images or video. The elements keep showing capture 7, but attachmentId becomes 0. On discard, the test for a value above 0 fails, and 7 is deleted although the stored draft uses it. If the page instead remembers that 7 belongs to the stored draft, a composite without media adds nothing and takes nothing away, so 7 survives.

So the unit to track is the individual capture, not the page. I replace attachmentId with storedCaptureIds, the captures the database row refers to, and removedCaptures, the stored ones the user has taken off the page but not yet saved away. Everything else follows from two questions: is this capture stored, and has the row been rewritten since?

A smaller fix would be to check attachmentId in the two delete callbacks and skip deletion when it is positive. That stops the damage on the tap, but nothing would ever clean up the capture after a save, and a composite with a startTime of 0 would still switch the protection off. Protecting each capture by id solves both problems, and a fresh capture can be recognised even on a page that was opened from a saved draft.

Images keep their capture id in draftId and videos in captureId, yet both go to the same CaptureFacade call. I don't want every rule written twice, so a small private CaptureRef holds the id together with the call that deletes it. Two captureOf overloads build it and return null when an item has no capture. An image without a draftId therefore still does nothing except leave the presenter, as now.

The deferred deletion has to run after the row is written and not before, otherwise a failed write brings back the same problem. The chain in buildDraftObservable throws when save() returns false, so a step after the final switch to the main thread runs only for a draft that really reached the database. Putting it there covers every caller of the chain without repeating it in their observers, and the elements are read on the main thread. If the write fails, the removals stay pending and a retry handles them.

That step also resets what counts as stored. Once the write succeeds, the row refers to exactly what the elements hold, so those ids become the new protected set. This matters when sending stores the draft and the send itself then fails while the page stays open. Today, discarding a fresh post at that point deletes the captures behind the row that was just written. Afterwards they are kept, and a later delete tap on one of them waits for the next save.

A reused page needs some care. If a second saved draft arrives after the user removed a capture belonging to the first, the first row is presumably still in the database as it was. Saving now must not delete that capture, so the arrival of any attachment set with a positive startTime clears the pending removals. The worst outcome is an unused capture left on disk, which is far better than a broken draft. When the stored step does delete, it also skips any id still held by an element, which covers a capture attached twice.

Fresh posts behave as before in the ordinary flow. With a startTime of 0 or no attachments at all, nothing enters storedCaptureIds, so a delete tap removes the capture immediately and a discard deletes whatever is still attached. One result does change in the other direction: a fresh capture sitting beside protected ones is now deleted on discard, where a positive attachmentId used to keep it. No stored draft refers to it, so that is the cleanup we want.

I rely on two things outside these lines. A positive startTime probably marks attachments converted from a saved draft, since the present discard rule already reads it that way. Saving a reopened draft should also update its existing row rather than add a second one, which still has to be checked. If it did add a row, the old row would lose a removed capture at save time, which is no worse than losing it on the tap as happens today.

Tests should pin down when deletion happens, with the capture facade and the presenters faked. For a draft holding capture 7, deleting the image and discarding must make no delete call, while deleting and saving must make exactly one, after the write. A failed write must make none. A composite with startTime 0 and no media, followed by a discard, must leave 7 alone. A fresh capture must still be deleted on the tap and on discard, and a discard after a stored but unsent draft must keep its captures. The same cases should run for the video element, because its id comes from a different property.

@@ -173,13 +173,14 @@
             }
 
             /**
-             * The capture draft behind the image is deleted first, and only when the item has a
-             * draftId; then the item is removed from the presenter, which should report the new
-             * count through onCountChanged.
+             * The capture draft behind the image is released first, and only when the item has a
+             * draftId: a capture of the stored draft is kept until the next save, any other is
+             * deleted at once. Then the item is removed from the presenter, which should report
+             * the new count through onCountChanged.
              */
             override fun onDeleteClick(index: Int) {
                 (mComposerManager.getElement(2) as? ImageElementPresenter)?.run {
-                    getImage(index).draftId?.let { id -> CaptureFacade.deleteCaptureDraft(id) }
+                    captureOf(getImage(index))?.let { releaseCapture(it) }
                     removeImage(index)
                 }
             }
@@ -227,7 +228,8 @@
 
             override fun onDeleteClick() {
                 (mComposerManager.getElement(4) as? VideoElementPresenter)?.run {
-                    getFirstItem()?.captureId?.let { id -> CaptureFacade.deleteCaptureDraft(id) }
+                    // Same rule as for images: a capture of the stored draft waits for a save.
+                    getFirstItem()?.let { captureOf(it) }?.let { releaseCapture(it) }
                     clearVideos()
                 }
             }
@@ -244,10 +246,16 @@
         }
     }
     /**
-     * startTime of the attachment the page was opened or restored with; it stays null when none
-     * was passed. When it is positive, discarding the page keeps the capture drafts.
-     */
-    private var attachmentId: Long? = null
+     * Ids of the capture drafts that the draft in the database refers to. They come from
+     * attachments with a positive startTime, and from the elements each time the draft is stored.
+     * Leaving the page without saving never deletes a capture listed here.
+     */
+    private val storedCaptureIds = mutableSetOf<Any>()
+    /**
+     * Captures of the stored draft whose image or video was deleted on this page. The stored draft
+     * still needs them, so they are deleted only after it has been written again.
+     */
+    private val removedCaptures = mutableListOf<CaptureRef>()
     private var pictureCount: Int = 0
     /**
      * Set from the image count. While it is true, the gallery is limited to images (up to 9) and
@@ -290,9 +298,9 @@
         // opened or reused.
         PostActivityCloser.closePostActivities()
 
-        // Reads the launch attachment's startTime now, so a back press before any restore still
-        // knows whether to keep the capture drafts.
-        loadAttachmentId()
+        // Records the captures of a saved draft now, so deleting an image or pressing back before
+        // any restore already knows which capture drafts to keep.
+        protectStoredCaptures(intent.getParcelableExtra<ComposerAttachments>("composite_attachment"))
         // An empty default means a missing key gives an empty origin, which matches neither
         // "family_home" nor "topic_detail".
         from = intent?.extras?.getString("from", "").toString()
@@ -632,31 +640,88 @@
     }
 
     /*
-     * Deletes the capture drafts behind the current images and video, unless the
-     * attachment this page was opened with carries a positive id.
+     * Deletes the capture drafts behind the current images and video, except those that
+     * the stored draft still refers to.
      */
     private fun deleteCapturesOnDiscard() {
-        // attachmentId is null when the page opened without attachments, so its captures are
-        // deleted as well.
-        if (attachmentId?.let { it > 0L } != true) {
-            var imagePresenter = mComposerManager.getElement(2) as? ImageElementPresenter
-
-                imagePresenter
-                    ?.getImages()
-                    ?.forEach { item -> item.draftId?.let { CaptureFacade.deleteCaptureDraft(it) } }
-            var videoPresenter = mComposerManager.getElement(4) as? VideoElementPresenter
-
-                videoPresenter
-                    ?.getFirstItem()
-                    ?.captureId
-                    ?.let { CaptureFacade.deleteCaptureDraft(it) }
-        }
-    }
-
-    private fun loadAttachmentId() {
-        // A missing extra leaves attachmentId null; otherwise it takes the attachment's startTime.
-        val attach = intent.getParcelableExtra<ComposerAttachments>("composite_attachment")
-        attach?.let{ attachmentId = attach.startTime }
+        // removedCaptures is left alone: nothing was saved, so the stored draft still uses them.
+        currentCaptures()
+            .filterNot { it.id in storedCaptureIds }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * One capture draft: its id and the call that deletes it. Images keep the id in draftId and
+     * videos in captureId; this type lets both follow the same rules.
+     */
+    private class CaptureRef(val id: Any, val delete: () -> Unit)
+
+    private fun captureOf(item: ImageItem): CaptureRef? =
+        item.draftId?.let { id -> CaptureRef(id) { CaptureFacade.deleteCaptureDraft(id) } }
+
+    private fun captureOf(item: VideoItem): CaptureRef? =
+        item.captureId?.let { id -> CaptureRef(id) { CaptureFacade.deleteCaptureDraft(id) } }
+
+    /**
+     * Captures behind the images and the video that the page shows now.
+     */
+    private fun currentCaptures(): List<CaptureRef> {
+        val images = (mComposerManager.getElement(2) as? ImageElementPresenter)
+            ?.getImages()
+            ?.mapNotNull { captureOf(it) }
+            .orEmpty()
+        val video = (mComposerManager.getElement(4) as? VideoElementPresenter)
+            ?.getFirstItem()
+            ?.let { captureOf(it) }
+        return images + listOfNotNull(video)
+    }
+
+    /**
+     * Called when the user deletes an image or the video. A capture of the stored draft is only
+     * noted for later; any other capture has no further use and is deleted at once.
+     */
+    private fun releaseCapture(capture: CaptureRef) {
+        if (capture.id in storedCaptureIds) {
+            removedCaptures.add(capture)
+        } else {
+            capture.delete()
+        }
+    }
+
+    /**
+     * Records the captures of a saved draft. Attachments without a positive startTime do not come
+     * from the database, so their captures stay unprotected.
+     */
+    private fun protectStoredCaptures(composite: ComposerAttachments?) {
+        val startTime: Long? = composite?.startTime
+        if (startTime == null || startTime <= 0L) {
+            return
+        }
+        // Earlier removals belong to the draft shown before, which is still stored unchanged, so
+        // saving this one must not delete them.
+        removedCaptures.clear()
+        composite?.getAttachment<ImageAttachment>(2)
+            ?.imageList
+            ?.mapNotNullTo(storedCaptureIds) { captureOf(it)?.id }
+        composite?.getAttachment<VideoAttachment>(4)
+            ?.videoList
+            ?.getOrNull(0)
+            ?.let { captureOf(it) }
+            ?.let { storedCaptureIds.add(it.id) }
+    }
+
+    /**
+     * Called after the draft was written to the database. The stored draft now refers to exactly
+     * the captures on the page, so the removed ones can go and the current ones become protected.
+     */
+    private fun onDraftStored() {
+        val currentIds = currentCaptures().map { it.id }
+        removedCaptures
+            .filterNot { it.id in currentIds }
+            .forEach { it.delete() }
+        removedCaptures.clear()
+        storedCaptureIds.clear()
+        storedCaptureIds.addAll(currentIds)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -682,8 +747,9 @@
                     ?.videoList
                     ?.getOrNull(0))
 
-            // attachmentId is replaced whenever a composite arrives, even one without media.
-            attachmentId = composite.startTime
+            // This only adds protected ids: a composite without media leaves the elements as they
+            // are, so the stored captures they show must stay protected.
+            protectStoredCaptures(composite)
         }
     }
 
@@ -814,6 +880,9 @@
                     }
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Reached only after a successful write, whether the draft is being saved or sent,
+                // so captures removed from it can be deleted safely here.
+                ?.doOnNext { onDraftStored() }
     }
 
     override fun getPageName(): String {
